When coach clients are downloaded, local clients with unsent changes are either deleted, because the server does not have them, or replaced by the server's version. Today the caller only learns that the download succeeded, so nothing can tell the coach that local work was discarded.

After a successful run, callers should be able to read from the download object how many clients arrived, how many unsent local clients were deleted, how many were overwritten, and how many were stored. These figures must never be left over from an earlier run. The value and message given to the subscriber stay as they are.

The download makes two decisions that cost the coach something. Dirty local clients that the server does not have are passed to DeleteCaltaDorByLocalId. Dirty local clients that the server does have lose their content, because the remote client takes over their memberId and the whole remote list then goes to dataMapper.replace. Both steps follow from the rule in the KDoc of replaceOrDeleteCaltaDor, and I do not want to change that rule. What is missing is any trace of it afterwards.

The information is already there while the method runs. The size of localClientsToProcess is the number of deletions, each pass through the memberId assignment is one overwritten client, and dataMapper.replace returns an Int. That Int is even handed back to call, which ignores it and goes straight on to OnSuccessLogTime. So the need is to collect figures the method already has and put them where a caller can read them.

The obvious channel would be the subscriber, but it is typed as SingleSubscriber<in Long>, and whatever OnSuccessLogTime passes to it is probably a time that the sync code relies on. Changing that type would reach every place that subscribes. Putting the figures into the "coach clients downloaded" text would leave a screen parsing a message. A read-only property on this object avoids both. CoachClientSyncTask already holds the object in a lateinit property, so it can read the figures without a new collaborator.

The property has to work with how the object is built. Both Dagger components create it with a no-argument constructor, so I leave the constructor alone and give the property an initial value of null with a private setter. It carries no @Inject annotation, so injection has nothing new to supply. Since each component creates its own object, a caller must read the summary from the same object it ran, which is the natural way to use it.

A stale summary would be worse than none. If one run deletes a client and the next run fails in the request, the old figures must not look like the result of the failed run. I therefore set lastSummary to null at the top of call, before runBlocking starts, and assign it only when replaceOrDeleteCaltaDor returns. The assignment comes before OnSuccessLogTime is called, so a subscriber that reads the property in its success callback finds the new figures. I mark the property @Volatile because the run probably happens on a background scheduler while a screen reads the result on another thread.

Take three local clients: localId 1 with memberId 11 and localId 2 with memberId 12, both dirty, and localId 3, which is clean. The server returns clients with localIds 2, 3 and 4. Under the present code, client 1 is deleted, remote client 2 receives memberId 12, three clients go to dataMapper.replace, and the caller sees only a success. With the summary, downloadedCount is 3, deletedCount is 1 and overwrittenCount is 1, storedCount is whatever dataMapper.replace returns, and discardedLocalChanges is true. If all three local clients were clean, the same response would give a deletedCount and an overwrittenCount of 0, and discardedLocalChanges would be false.

I count overwritten clients where memberId is assigned, not by comparing lists afterwards. That makes the figure exactly the number of remote clients that took over the memberId of a dirty local one. If the server sent two clients with the same localId, both would be counted, which is faithful to what the loop does. The clean client 3 may also be replaced, but nothing unsent is lost there, so it does not belong in the overwritten figure. The KDoc on each count has to state this narrow meaning.

I considered keeping the affected CoachClient objects so that a screen could name them. That would hold deleted rows in memory inside an injected object until the next run, and it would expose objects whose memberId can be reassigned. Counts are enough to warn the coach. I keep storedCount separate from downloadedCount because I have not confirmed what the Int from dataMapper.replace means when some rows are not written; it is reported as returned.

There are limits worth knowing. If the deletion succeeds and dataMapper.replace then throws, the summary stays null even though rows are gone, so null means that no completed update is known, not that nothing changed. If two runs overlap on the same object, the later assignment wins. Neither case changes how errors reach the subscriber, because the catch block still passes the throwable to OnSyncError.

Tests should pin down the mixed example above with its exact counts, with dataMapper.replace stubbed to return a number other than 3 so that storedCount and downloadedCount cannot be confused. Another should run once successfully and then make the request fail, and expect lastSummary to be null. A third should read the property from inside the subscriber's success callback, since that order is easy to break later. An empty server response with one dirty local client should give a downloadedCount of 0 and a deletedCount of 1.

@@ -27,14 +27,29 @@
     @Inject
     lateinit var dataMapper: CoachClientDataMapper
 
+    /**
+     * What the latest run did to the coach clients in the local db, for callers that want to tell
+     * the user about unsent local changes that were discarded.
+     *
+     * It is null before the first run, and from the start of every run until the local db has been
+     * updated, so it stays null when a run fails before that. It is set before the subscriber is
+     * told of success.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
     override fun call(subscriber: SingleSubscriber<in Long>) {
+        // A failed run must not leave the figures of an earlier run behind.
+        lastSummary = null
         runBlocking {
             try {
                 val clubId = userDetails.selectedClubId
                 // Remote clients are fetched for the selected club and profile user before any
                 // local row is changed, so a failed request leaves the local table untouched.
                 val remoteCaltaDor = requester.getAllByPagination(userDetails.profileUserId.toLong(), clubId.toInt())
-                replaceOrDeleteCaltaDor(remoteCaltaDor, clubId)
+                // Set before the subscriber is notified, so it can read the summary in its callback.
+                lastSummary = replaceOrDeleteCaltaDor(remoteCaltaDor, clubId)
                 OnSuccessLogTime<Any>(subscriber, "coach clients downloaded").call()
             } catch (throwable: Throwable) {
                 OnSyncError(subscriber).call(throwable)
@@ -45,8 +60,10 @@
     /**
      * This method will replace coach clients that already exist in the local db with those that arrive from
      * remote, and delete dirty local coach clients that remote does not have.
+     *
+     * @return the number of coach clients affected by each of these steps
      */
-    private suspend fun replaceOrDeleteCaltaDor(remoteCaltaDor: List<CoachClient>, clubId: Long): Int {
+    private suspend fun replaceOrDeleteCaltaDor(remoteCaltaDor: List<CoachClient>, clubId: Long): Summary {
         // Local rows are read for the club the request was made for, even if the selected club
         // changed in between.
         val localCaltaDor = repository.findAllForClub(clubId)
@@ -73,6 +90,9 @@
             }
         }
 
+        // Counts the remote clients that take the place of a dirty local one
+        var overwrittenCount = 0
+
         // Iterate through every remote client that is dirty locally, and give it the member id of the matching
         // local coach client
         for (remoteClient in remoteCaltaDor) {
@@ -83,12 +103,38 @@
                     it.localId == remoteClient.localId
                 }
                 remoteClient.memberId = matchingClient.memberId
+                overwrittenCount++
             }
         }
 
         // Delete all coach clients that remote denies the existence of
         DeleteCaltaDorByLocalId(localClientsToProcess).execute()
 
-        return dataMapper.replace(remoteCaltaDor)
+        val storedCount = dataMapper.replace(remoteCaltaDor)
+
+        return Summary(
+            downloadedCount = remoteCaltaDor.size,
+            deletedCount = localClientsToProcess.size,
+            overwrittenCount = overwrittenCount,
+            storedCount = storedCount
+        )
+    }
+
+    /**
+     * The outcome of one completed download of coach clients.
+     */
+    data class Summary(
+        /** Number of coach clients that arrived from remote. */
+        val downloadedCount: Int,
+        /** Number of dirty local coach clients passed on for deletion, because remote does not have them. */
+        val deletedCount: Int,
+        /** Number of remote coach clients that took over the member id of a dirty local one. */
+        val overwrittenCount: Int,
+        /** The count that the data mapper returned for replacing the local coach clients. */
+        val storedCount: Int
+    ) {
+        /** True if the download deleted or overwrote at least one dirty local coach client. */
+        val discardedLocalChanges: Boolean
+            get() = deletedCount > 0 || overwrittenCount > 0
     }
 }
